When the background settings screen is recomposed with a different state holder behind sink5, its handler keeps the one from the first composition. Anything the screen reports through that handler then goes to a holder nobody reads any more, and the current one never changes. The sink1 and sink2 handlers already follow a replaced holder.

Make the sink5 handler follow the holder currently passed in, as those two do, and have all three string sinks obey one rule so they cannot drift apart. While a holder stays the same, its handler must still be reused between compositions.

The three string sinks are each wrapped in an adapter that lives in a composer group. For sink1 and sink2 the code asks composer.changed about the sink, reads the remembered value, and builds a new adapter if either the sink is new or the slot is empty. The sink5 group only does the second half: it reads the remembered value and compares it with the empty marker. The comment above it says as much, that the adapter keeps wrapping the sink5 it first saw.

That is safe only if sink5 never changes for the life of the group, and nothing here promises that. It is an ordinary constructor argument, state4, just as state and state2 feed sink1 and sink2. A caller that recreates its state, for example because it is now keyed on another room, probably constructs a new binder while the composer keeps its slots. The comment at the start of the adapter section also claims each adapter is rebuilt when its source has changed, which sink5 contradicts today.

Take two invocations against the same composer slots, the first with holder A in sink5 and the second with holder B. On the first, cached2 is the empty marker, so a StringSinkAdapterA around A is built and stored. On the second, cached2 is that adapter, the comparison with the empty marker is false, and the adapter around A is used again. If the screen then passes "x" to the handler, it goes to A, and B keeps its old content. With the check in place, the composer reports B as changed on the second invocation, so a StringSinkAdapterA around B is built and stored, and "x" reaches B.

The smallest cure would be one more changed call in the sink5 group. I prefer to put the question in one private method that all three sink groups use. The gap can exist because every group spells out the same two-part condition by hand, and leaving one part out still compiles and looks right on first composition. With a single lookup that takes the composer and the sink, a group cannot ask about the slot without also asking about the sink. Building the adapter stays in each group, since the three use different classes.

The other direction, dropping the cache for sink5 and creating the adapter on every invocation, would also cure the stale target. It would, however, hand the screen a new handler instance each time even when nothing has changed, which is what remembering the adapter avoids. I want a fresh adapter only when the holder differs.

Order matters inside the lookup. The changed call has to run on every invocation and before rememberedValue, because it presumably records the sink in the composer's slots as well as answering the question. So I store its result in a local first and only then combine it with the empty check; writing the test the other way round with a short circuit could skip it when the slot is empty. The lookup returns null to mean that an adapter must be built. That is unambiguous, because the only things these groups store are newly constructed adapters.

For sink1 and sink2 the outcome is the same as before: the same two calls in the same order, the same condition, the same adapter classes. The group keys stay as they are too. The sink5 group now makes one more composer call than it did, but it makes it on every pass, so its sequence stays consistent from one composition to the next. The parameter is typed as StateValue<String>, so changed receives the same static type it already receives for the other sinks. The comment describing sink5 as the exception has to go, since it becomes false.

A test should invoke twice on one composer with a different fourth state holder and check that a value sent through the sink5 handler lands in the second holder and leaves the first alone. A companion case should invoke twice with the same holder and check that the handler is the identical instance. Running both cases for sink1 and sink2 as well would pin the shared rule for all three.

@@ -45,24 +45,24 @@
 
         // Each adapter is remembered in its own group and rebuilt only when its source has changed.
         composer.startGroup(1994273670);
-        // changed is asked before rememberedValue, and if it reports a new sink1 the cached
-        // adapter is replaced even though a value is present.
-        boolean changed1 = composer.changed(this.sink1);
+        // If the composer reports a new sink1 the cached adapter is replaced even though a value
+        // is present; the sink5 and sink2 groups below follow the same rule.
         StateValue<String> sink1 = this.sink1;
-        Object cached1 = composer.rememberedValue();
-        if (changed1 || cached1 == ComposeContext.Companion.getEmpty()) {
+        Object cached1 = rememberedAdapterFor(composer, sink1);
+        if (cached1 == null) {
             cached1 = new StringSinkAdapterC(sink1);
             composer.updateRememberedValue(cached1);
         }
         Callback1 sink1Handler = (Callback1) cached1;
         composer.endGroup();
 
-        // Unlike the other groups, this one makes no changed check, so the adapter is built only
-        // while the slot is empty and keeps wrapping the sink5 it first saw.
+        // The remembered adapter can outlast the sink5 it was built for, so a later invoke that
+        // brings a different sink5 has to get an adapter around that one; otherwise the values
+        // from the screen would keep going to the old sink.
         composer.startGroup(1994270811);
         StateValue<String> sink5 = this.sink5;
-        Object cached2 = composer.rememberedValue();
-        if (cached2 == ComposeContext.Companion.getEmpty()) {
+        Object cached2 = rememberedAdapterFor(composer, sink5);
+        if (cached2 == null) {
             cached2 = new StringSinkAdapterA(sink5);
             composer.updateRememberedValue(cached2);
         }
@@ -70,10 +70,9 @@
         composer.endGroup();
 
         composer.startGroup(1994276759);
-        boolean changed3 = composer.changed(this.sink2);
         StateValue<String> sink2 = this.sink2;
-        Object cached3 = composer.rememberedValue();
-        if (changed3 || cached3 == ComposeContext.Companion.getEmpty()) {
+        Object cached3 = rememberedAdapterFor(composer, sink2);
+        if (cached3 == null) {
             cached3 = new StringSinkAdapterB(sink2);
             composer.updateRememberedValue(cached3);
         }
@@ -125,6 +124,22 @@
     }
 
     /**
+     * Looks up the adapter remembered in the current group for the given sink. Returns null when
+     * the caller has to build and store a new one, either because the slot is still empty or
+     * because the group last saw a different sink.
+     */
+    private static Object rememberedAdapterFor(ComposeContext composer, StateValue<String> sink) {
+        // changed is asked before rememberedValue and on every call, even when the slot turns out
+        // to be empty, so that each pass makes the same composer calls in the same order.
+        boolean changed = composer.changed(sink);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposeContext.Companion.getEmpty()) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
      * Parameters map to fields out of name order: state goes to sink1, state2 to sink2, state3 to
      * sink4 and state4 to sink5; LambdaBase is given arity 4.
      */
